A stale-data exception often cannot tell its catcher when the data was last modified. The time can only be given alongside a bare message ID, so a message with arguments or a cause always loses it. Wrapping one stale-data exception in another also makes the last-modified time come back as null, even though the wrapped exception knows it.

It should be possible to give the time together with message arguments, with or without a cause. An exception built around a cause should report the time known by the nearest stale-data exception beneath it. Existing constructor calls must keep compiling.

The exception exists to tell a caller that the data was changed by someone else, and the last-modified time is the one piece of information it carries beyond a message and a cause. The comment in the constructor that takes a message ID and arguments says plainly how narrow the support is: the time stays null there and in the remaining constructors, and only the two-argument constructor with a ResourceKey and a Date records it. So whoever throws has to choose between a useful message and a useful time.

The second gap is in wrapping. The constructors that take a cause hand it to super and do nothing else. If the cause is itself a stale-data exception with a time, the new outer exception still answers null from getLastModifiedTime. The information is not gone, since it sits one level down, but a catcher who asks the exception in hand is told that the time is unknown.

That matters because the time is really used. ProvisioningAssignmentState.proceedWithUpdate takes a StaleDataException and reads its last-modified time, and DefaultImageImpl passes a last-modified time on into an update-conflict exception. A null there probably means that the user or the retry logic has less to work with. Whether each of those places copes well with null still has to be checked, but giving them the time when it is known can only help.

A concrete case shows the present behaviour. Take an inner exception built from some message ID and new Date(1000L), and an outer one built from another message ID and that inner exception. Today the outer constructor only runs super( rsrcKey, cause ), the field is never assigned, and getLastModifiedTime on the outer exception returns null. With the change the constructor also looks through the cause, finds the inner exception and stores its Date, so the outer one returns the time of 1000 milliseconds.

A second case has a layer in between: the inner exception is wrapped in a RuntimeException, and that is passed to the constructor that takes only a cause. Today the result is null again. If I checked only the immediate cause it would still be null, because a RuntimeException is no StaleDataException. So the search follows getCause down the chain and stops at the first stale-data exception that actually knows a time. One that knows none is passed over, and the search goes on below it.

I could instead leave the constructors alone and let getLastModifiedTime search on demand when the field is null. That would be less code, but it would depend on getCause of this exception returning what the constructor was given. The parent class takes the cause as a parameter and probably forwards it, but I would rather not rest on that. Searching in the constructor starts from the very object the caller passed, so the most common case of direct wrapping works regardless. The price is that a cause attached later through initCause is not searched, which I accept.

For the missing combinations I need new constructors, and their parameter order needs care. The obvious form would be ResourceKey, Object[] and Date, next to the existing ResourceKey, Object[] and Exception. A call that passes a literal null as its third argument compiles today and would become ambiguous. Putting the Date second has a similar problem when both trailing arguments are literal nulls. I do not want a new convenience to break a call that is valid now.

Putting the time first avoids this completely. No present constructor has a Date as its first parameter, so a call that starts with a ResourceKey can never match the new ones. It is also an order the program already uses: the update-conflict exception in DefaultImageImpl is built from the time, then the message key, then the argument array. I therefore offer one constructor with time, message ID and arguments, and one that takes a cause as well.

In the constructor that takes both a time and a cause, the two sources can disagree. An explicitly given time wins, because the thrower has presumably just read it and knows best. If the given time is null, the cause is searched, just as in the other constructors with a cause. Null already means unknown in the getter's documentation, and it would be odd for an explicit unknown to hide a time that the cause does know. The constructor without a cause simply stores what it gets, null included.

The walk over causes needs an end. Throwable refuses to be its own direct cause, but two exceptions can be linked to each other through initCause, and a subclass can override getCause. A constructor that never returns while an error is being reported would be far worse than a missing time. I cap the walk at 50 exceptions. Real chains are much shorter, and beyond the cap the answer is null, the same as today. A set of visited objects would be more exact, but it is more machinery than this deserves.

A null cause needs no special treatment at the call sites. The search begins with a check for null and returns null straight away, so a caller that passes a null cause gets the same missing time as now. The calls to super stay as they are in all the constructors that take a cause, so the message ID, the arguments and the cause reach the parent exactly as before. The only difference an existing caller can notice is a non-null time where a stale-data cause supplies one.

The Date object is shared and not copied. The getter already returns the stored object itself and its comment says so, and the search hands on the same object. An outer exception and the one it wraps therefore refer to one Date, and changing it through either is seen through both. Introducing copies would alter what the getter returns today and is a separate question, so I only state the sharing in a comment.

Some comments become false and have to follow. The one that calls the time null in this and the remaining constructors must now speak only for its own constructor, and the one on the cause-only constructor can no longer claim that there is no time. The three constructors with a cause should say in their documentation that the time is taken over, and the getter should say where its value can come from. One side effect is worth checking: new public constructors change the serialization identifier that Java computes for a class declaring none, which matters only if differing versions of the program exchange this exception.

Tests should pin down the direct wrap and the wrap through a RuntimeException for the constructors with a cause, each expecting the inner time. They should also cover a nearer stale-data exception without a time above a deeper one that has it, a cause chain with no stale-data exception giving null, and a null cause giving null. For the new constructors, an explicit time must win over a different one in the cause, and a null time must fall back to it. Finally, two exceptions that are each other's cause must still let the constructor return.

@@ -11,10 +11,18 @@
   extends AssignmentException
 {
 
+  //---Constant---
+
+  /**
+   *  The number of causes to search for a last-modified time.  This ends the search if the causes form a loop.
+   */
+  private static final int MAX_CAUSE_DEPTH = 50;
+
+
   //---The field.---
 
   /**
-   *  The last-modified time, if known.
+   *  The last-modified time, if known.  It is either given to a constructor or taken over from a cause.
    */
   private Date _lastModifiedTime;
 
@@ -55,17 +63,20 @@
   }
 
   /**
-   *  Create an exception containing the specified cause.
-   *
-   *  @param cause   The cause of this exception.
-   */
-  public StaleDataException
-    (
-      Exception cause
-    )
-  {
-    // Built from a cause alone, the exception carries no own message ID and no last-modified time.
+   *  Create an exception containing the specified cause.  The last-modified time is taken over from
+   *  the nearest stale-data exception among the causes that knows it.
+   *
+   *  @param cause   The cause of this exception.
+   */
+  public StaleDataException
+    (
+      Exception cause
+    )
+  {
+    // Built from a cause alone, the exception carries no own message ID, and only the last-modified
+    // time that the cause can supply.
     super( cause );
+    this._lastModifiedTime = findLastModifiedTime( cause );
   }
 
   /**
@@ -80,13 +91,32 @@
       Object[] args
     )
   {
-    // The last-modified time stays null in this and the remaining constructors; only the
-    // two-argument ResourceKey and Date constructor records it.
+    // The last-modified time stays null here; the constructors that take a Date record it.
     super( rsrcKey, args );
   }
 
   /**
-   *  Create an exception containing the specified message ID and cause.
+   *  Create an exception containing the specified last-modified time, message ID, and arguments.
+   *
+   *  @param lastModifiedTime   The last-modified time.
+   *  @param rsrcKey   The message ID.
+   *  @param args   The arguments.
+   */
+  public StaleDataException
+    (
+      Date lastModifiedTime,
+      ResourceKey rsrcKey,
+      Object[] args
+    )
+  {
+    // The time comes first so that no call starting with a ResourceKey becomes ambiguous.
+    super( rsrcKey, args );
+    this._lastModifiedTime = lastModifiedTime;
+  }
+
+  /**
+   *  Create an exception containing the specified message ID and cause.  The last-modified time is
+   *  taken over from the nearest stale-data exception among the causes that knows it.
    *
    *  @param rsrcKey   The message ID.
    *  @param cause   The cause of this exception.
@@ -98,10 +128,12 @@
     )
   {
     super( rsrcKey, cause );
-  }
-
-  /**
-   *  Create an exception containing the specified message ID, arguments, and cause.
+    this._lastModifiedTime = findLastModifiedTime( cause );
+  }
+
+  /**
+   *  Create an exception containing the specified message ID, arguments, and cause.  The last-modified
+   *  time is taken over from the nearest stale-data exception among the causes that knows it.
    *
    *  @param rsrcKey   The message ID.
    *  @param args   The arguments specific to the message.
@@ -115,6 +147,28 @@
     )
   {
     super( rsrcKey, args, cause );
+    this._lastModifiedTime = findLastModifiedTime( cause );
+  }
+
+  /**
+   *  Create an exception containing the specified last-modified time, message ID, arguments, and cause.
+   *
+   *  @param lastModifiedTime   The last-modified time.  If <tt>null</tt>, the time is taken over from the causes.
+   *  @param rsrcKey   The message ID.
+   *  @param args   The arguments specific to the message.
+   *  @param cause   The cause of this exception.
+   */
+  public StaleDataException
+    (
+      Date lastModifiedTime,
+      ResourceKey rsrcKey,
+      Object[] args,
+      Exception cause
+    )
+  {
+    super( rsrcKey, args, cause );
+    this._lastModifiedTime =
+      ( lastModifiedTime != null ) ? lastModifiedTime : findLastModifiedTime( cause );
   }
 
 
@@ -123,7 +177,8 @@
   /**
    *  Get the last-modified time.
    *
-   *  @return   The last-modified time.  This may be <tt>null</tt> if unknown.
+   *  @return   The last-modified time, as given to the constructor or taken over from a cause.  This
+   *  may be <tt>null</tt> if unknown.
    */
   public Date getLastModifiedTime()
   {
@@ -132,4 +187,35 @@
     return this._lastModifiedTime;
   }
 
+
+  //---Helper method---
+
+  /**
+   *  Find the last-modified time known by the nearest stale-data exception in a chain of causes.
+   *
+   *  @param cause   The first exception to look at.  This may be <tt>null</tt>.
+   *  @return   The last-modified time, or <tt>null</tt> if no cause knows it.
+   */
+  private static Date findLastModifiedTime
+    (
+      Throwable cause
+    )
+  {
+    // The Date object found is shared with the exception it comes from, not copied.
+    Throwable current = cause;
+    for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+    {
+      if ( current instanceof StaleDataException )
+      {
+        Date time = ( (StaleDataException) current ).getLastModifiedTime();
+        if ( time != null )
+        {
+          return time;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
 }
